The staff list shows each employee's phone number as plain text. A manager who wants to ring someone has to copy the number out or retype it in the dialer. Tapping the number should open the phone's dialer with that number already filled in. It should not place the call.

Rows with no usable number should stay inert. A recycled row must not keep a previous employee's number behind it. If the device has no dialer, the app should show a short message instead of failing.

Screens that want the number left as plain text should be able to turn this off. The current two-argument construction should get dialling by default.

Right now getView binds the phone number with a single call, employTelText.setText(serviceUser.userTel), and does nothing else with that view. The three action buttons get careful handling: they are reset to disabled on every bind and re-enabled by userFlag. The telephone view is only a label. For a list whose whole purpose is managing staff, the number is the piece of data a manager most often wants to act on. Having to leave the app to use it is the gap I want to close.

I want a tap on the number to hand it to the system dialer. I choose Intent.ACTION_DIAL over ACTION_CALL on purpose. DIAL only opens the dialer with the number pre-filled, so it needs no runtime phone permission, and the user still confirms before anything is dialled. ACTION_CALL would place the call immediately and would need CALL_PHONE, which I have no reason to believe the app holds. I build the URI with Uri.fromParts("tel", tel, null) rather than parsing a "tel:" string. That way characters such as # or spaces in a stored number are encoded instead of being read as URI syntax.

One option is to route the tap through the existing ButtonClickListener, with a new telClick method, and let the fragment decide what to do. I decide against it. EmployFragment implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid the break, but then the fragment would still have to be changed before anything happened. Opening the dialer needs nothing from the fragment except a Context, and the adapter already holds mContext from BaseListAdapter. Handling the tap in the adapter keeps the feature in one place and leaves the interface untouched.

Not every screen may want the number to be live, so I make it a constructor choice. The existing two-argument constructor stays and delegates to a new three-argument one, passing true. I store the flag in a final field, mDialOnTelClick. That means it cannot change after the adapter is built, and I don't have to worry about re-binding rows when it flips. The fragment's call to new EmployListAdapter(getContext(), itemClicker) still compiles, and it now gets tappable numbers, which is the behaviour change the request asks for. A screen that wants the old plain text passes false.

The binding goes into a private helper, bindTelDial, called right after the setText on employTelText. Recycling is the case I care most about. The adapter already clears tv_employ_status and disables every button before applying the current row, because convertView reuse would otherwise carry state across users. The phone view needs the same treatment.

When the flag is off, or the number is null, empty or only whitespace, the helper calls setOnClickListener(null) and also setClickable(false). Removing the listener alone is not enough, because setting a listener earlier made the view clickable. Left that way, the recycled row would still show a pressed state on tap with nothing behind it. When there is a number, the helper attaches a lambda that dials the trimmed value. That matches the lambda style the file already uses for the three buttons.

The lambda captures the number as a String, not the ServiceUser. That way the dialled value is exactly what the check just approved, and it is fixed at bind time for that row.

The actual launch lives in dialTel. If mContext is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain application context without it throws. The fragment passes getContext(), which is probably its hosting activity, so normally the flag is not needed. The check costs nothing and protects any other caller. I wrap startActivity in a catch for ActivityNotFoundException, because tablets and some stripped-down devices have no dialer. In that case I show a short Toast in Chinese, matching the file's existing hard-coded Chinese status strings, rather than letting the tap crash the list.

Here are some concrete values. For a user with userTel "13800000000" today, the row shows that text and a tap on it does nothing. Under the new lines, with the default constructor, the same tap starts an ACTION_DIAL intent whose data is the tel URI for 13800000000, and the dialer opens with the number filled in. For a user whose userTel is "   ", today the row shows the spaces and is inert. Under the new lines it still shows the same text, because setText is untouched, and it stays inert: TextUtils.isEmpty on the trimmed value is true, so no listener is attached and clickable is false.

For the recycling case, take a row first bound to a user with a number and then reused for a user with a null userTel. The old listener is explicitly cleared on the second bind, so tapping the second user's row cannot dial the first user's number.

Several things must stay exactly as they are. The status label logic, the userFlag and userStatus branches, and the three button listeners are not touched. The displayed number text is the same raw userTel, untrimmed, as before; I only trim for the emptiness check and for what gets dialled. The ButtonClickListener interface and the public mButtonClickListener field keep their names and signatures.

The file's opening comment describes what getView does. I extend it with a sentence about number taps, so it stays accurate. The new imports are Activity, ActivityNotFoundException, Intent and Uri from the framework, plus Toast next to the other widget imports. These are all platform classes alongside ones the file already pulls in.

A test should pin down a few things. With the default constructor and a non-empty number, clicking tv_employ_tel fires an intent with action ACTION_DIAL and the expected tel URI. With a blank or null number, and with the adapter built using false, the view is not clickable. Binding a row with a number and then re-binding the same convertView with a blank number leaves it unclickable. With no activity able to handle the intent, the click raises no exception. I would also confirm that the button enable states for each userFlag value are unchanged, since that logic shares the same getView.

@@ -3,11 +3,16 @@
  * an optional ServiceUserState. getView first clears the status label and disables the dismiss,
  * audit and reset-password buttons. It then re-enables buttons and sets the label from userFlag,
  * and for active users from userStatus. Taps on the three buttons go to the ButtonClickListener
- * passed to the constructor, carrying the row's ServiceUser.
+ * passed to the constructor, carrying the row's ServiceUser. Tapping a row's phone number opens
+ * the dialer with that number filled in, unless the adapter is built with dialling turned off.
  */
 package com.obnovia.yhservice.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnovia.yhservice.R;
 import com.obnovia.yhservice.api.domain.response.ServiceUser;
@@ -28,9 +34,26 @@
      */
     public ButtonClickListener mButtonClickListener;
 
+    /**
+     * Whether tapping a row's phone number opens the dialer. Fixed when the adapter is built.
+     */
+    private final boolean mDialOnTelClick;
+
+    /**
+     * Builds the adapter with phone numbers that open the dialer when tapped.
+     */
     public EmployListAdapter(Context context, ButtonClickListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param dialOnTelClick true to open the dialer when a row's phone number is tapped, false to
+     *                       leave the number as plain text
+     */
+    public EmployListAdapter(Context context, ButtonClickListener listener, boolean dialOnTelClick) {
         super(context);
         mButtonClickListener = listener;
+        mDialOnTelClick = dialOnTelClick;
     }
 
     @Override
@@ -52,6 +75,7 @@
         employNameText.setText(serviceUser.userName);
         TextView employTelText = getChildView(itemView, R.id.tv_employ_tel);
         employTelText.setText(serviceUser.userTel);
+        bindTelDial(employTelText, serviceUser.userTel);
         TextView tv_employ_status = getChildView(itemView, R.id.tv_employ_status);
         // Cleared first so a recycled row keeps no earlier label. The branches below that set
         // nothing leave it blank.
@@ -130,4 +154,35 @@
         iv.setEnabled(enable);
         tv.setEnabled(enable);
     }
+
+    /**
+     * Makes the phone number open the dialer when tapped. The view is reset first, so a recycled
+     * row with no number, or an adapter with dialling off, never keeps a listener from an earlier
+     * user.
+     */
+    private void bindTelDial(TextView telText, final String tel) {
+        if (!mDialOnTelClick || TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+            telText.setOnClickListener(null);
+            telText.setClickable(false);
+            return;
+        }
+        final String number = tel.trim();
+        telText.setOnClickListener(v -> dialTel(number));
+    }
+
+    /**
+     * Opens the dialer with the number filled in. It does not place the call, so no phone
+     * permission is needed.
+     */
+    private void dialTel(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
